Several requests to our account authenticator never get an answer. Adding an account creates it but reports nothing back, and the same silence meets callers who ask to confirm credentials, edit properties, update credentials or check features. Each of them is left waiting for a reply that never comes.

Every one of these requests should finish. Adding an account should report the name and type of the account, or an error if none exists afterwards. Feature checks should answer yes only when no feature is asked for. The three operations we do not offer should fail as unsupported. Adding must still need no screen.

The cause is the meaning of a null result in the authenticator contract. For these request methods, null does not mean "done" or "no"; it tells the framework that the answer will arrive later through the AccountAuthenticatorResponse that was passed in. In `addAccount`, `confirmCredentials`, `editProperties`, `hasFeatures` and `updateCredentials` the body returns null and never touches `response`, so that later answer does not exist. Whoever holds the matching AccountManager future simply waits.

The case that matters most is `addAccount`, because it does real work. It calls `accountManager.addAccount()`, then returns null, so the account can be in place while the caller still has no idea whether the request succeeded. The contract wants a bundle with the account name and type on success, or an error code and message on failure.

I have two ways to deliver answers: call `response.onResult` and keep returning null, or return the bundle directly. The response object is meant for work that finishes later, typically after an activity has run. Nothing here opens a screen, so returning the bundle is the simpler route and leaves one place per method where the answer is decided.

To report the account I need to know which one was added. I don't want to rest on a return value from the contact manager that I haven't checked, so I ask the platform's AccountManager for accounts of the requested type once the add call is over. The framework routes requests to an authenticator by account type, so the `accountType` argument should be the type the contact manager uses; that is still worth confirming. This also covers an account that was already there: the lookup finds it and the caller gets its name. The service creates the authenticator with itself as the context, and that is enough to get the platform manager in the constructor, next to the existing one. The constructor signature stays as it is.

Take a request for type `com.example.contacts` where the resulting account is named `Contacts`. At present the method returns null and the caller waits. With the new lines the bundle holds `Contacts` under KEY_ACCOUNT_NAME and `com.example.contacts` under KEY_ACCOUNT_TYPE. If the lookup gives an empty array, the bundle carries ERROR_CODE_INVALID_RESPONSE and a short message, which the platform turns into an AuthenticatorException for the caller. If there were several accounts of the type I take the first; probably there is only ever one, since the add call takes no name.

Two assumptions in the lookup need checking. It presumes the contact manager adds the account before its call returns; if it did so in the background, a first add could be reported as failed although the account appears a moment later. Reading accounts also needs a permission on older Android versions, which an app that syncs contacts probably holds already.

For features, the honest answer is that this authenticator defines none. An account therefore has all the requested features only when the request is empty. With `{"sync"}` the present method returns null, while the new one returns KEY_BOOLEAN_RESULT set to false; with an empty array it returns true. I leave `requiredFeatures` in `addAccount` unread, as its comment already says, because refusing such a request would change which calls create an account. The comment does need correcting on one point: the account type is now read, though only for the lookup.

Confirming credentials, updating them and editing properties have nothing behind them. I considered a false KEY_BOOLEAN_RESULT for confirmation, but that would read as a wrong password when there is no password at all. ERROR_CODE_UNSUPPORTED_OPERATION says what is true for all three. Throwing UnsupportedOperationException would probably end up the same through the framework, but an error bundle is the documented form and `addAccount` needs one anyway, so one small private helper builds it for all four failures. The opening comment of the file also claims that everything but `getAuthToken` returns null, so it has to describe the new rule and name the label method as the one that still does.

Tests should pin down that none of the five methods returns null. For `addAccount`, one case with an account of the type present should check both name and type, and one with no account should check the error code and that no account name is set. For `hasFeatures`, an empty array gives true and any named feature gives false. The three unsupported operations should each carry the unsupported code and a message.

@@ -1,8 +1,10 @@
 /*
  * Account authenticator that adds accounts without any sign-in screen and answers token requests
  * with the account's own name and type. Creating the account is handed to ContactAccountManager,
- * which the constructor fetches from the given context. Every method except getAuthToken returns
- * null.
+ * which the constructor fetches from the given context. Every request is answered directly with a
+ * result bundle, because a null result tells the system to wait for an answer through the response
+ * object, which this class never uses. Only getAuthTokenLabel returns null, as there is no label
+ * to show.
  */
 package com.jalrolix.mocha.util.contactintergation;
 
@@ -17,19 +19,22 @@
 
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
     private final ContactAccountManager accountManager;
+    private final AccountManager systemAccountManager;
 
     /**
-     * Package-private, so only code in this package can create it. The manager is fetched once
+     * Package-private, so only code in this package can create it. Both managers are fetched once
      * here and kept for every later addAccount call.
      */
     AccountAuthenticator(Context context) {
         super(context);
         accountManager = ContactAccountManager.getInstance(context);
+        systemAccountManager = AccountManager.get(context);
     }
 
     /**
-     * The account type, token type, required features and options are not read, so every call adds
-     * an account the same way, whatever the caller asked for.
+     * The token type, required features and options are not read, so every call adds an account the
+     * same way, whatever the caller asked for. The account type is only used to look up the account
+     * afterwards. The answer is that account's name and type, or an error if there is none.
      */
     @Override
     public Bundle addAccount(
@@ -40,17 +45,26 @@
             Bundle options) {
         // UI not required. Simply add the account
         accountManager.addAccount();
-        return null;
+
+        final Account[] accounts = systemAccountManager.getAccountsByType(accountType);
+        if (accounts.length == 0) {
+            return errorResult(AccountManager.ERROR_CODE_INVALID_RESPONSE, "The account could not be added");
+        }
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, accounts[0].name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, accounts[0].type);
+        return result;
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // The accounts have no credentials, so there is nothing to confirm
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "Confirming credentials is not supported");
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "Editing properties is not supported");
     }
 
     @Override
@@ -71,11 +85,25 @@
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        return null;
+        // No features are defined, so only an empty request is fulfilled
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+        return result;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "Updating credentials is not supported");
+    }
+
+    /**
+     * Builds the bundle that makes the caller's request fail with the given AccountManager error
+     * code and message.
+     */
+    private static Bundle errorResult(int errorCode, String errorMessage) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return result;
     }
 }
